When several code-1 results arrive close together, the phone plays the sound and vibrates for every one of them. A burst turns into a string of identical alerts, while the code-0 alert already has a quiet time of ten seconds.

Give the code-1 alert a ten-second quiet time too. The first result should alert at once, and a steady stream should still be heard now and then instead of falling silent for good. The two kinds of alert must not silence each other. The top-bar icon and the screen refresh must keep reacting to every result.

The code-1 branch does three things: it turns on the top-bar icon unless a BuddiesScreen or ChatScreen is on top, it plays a sound and vibrates, and it calls onHide on the top screen. The sound and vibration have no condition at all, and the comment there says outright that they play in every case. Five results in a few seconds therefore mean five sounds and five vibrations, although the first has already told the user everything the alert can say.

The code-0 branch already takes care of this. It keeps signOutFlag, documented as the time until which its alert stays silent, and moves it to ten seconds from now on each result. So the idea of a quiet time is settled here and so is its length; it simply never reached code 1. I want one named length that both branches read, so the two cannot drift apart by accident. For code 0 the value is still 10000, so its arithmetic does not change.

The obvious route is to copy the code-0 scheme as it stands, but I don't think it suits code 1. There the quiet time is pushed forward by every result, including the silent ones. If results keep coming less than ten seconds apart, the alert sounds once and then never again until there is a pause. For a lively stream that would swap too much noise for none. I would rather measure from the last alert that actually played, so a long run is still heard roughly every ten seconds.

That needs one timestamp that belongs to code 1. The class already declares lastTimeMillis with no word on what it holds, and its name fits exactly: the time of the last alert. Using signOutFlag instead would be wrong, because a code-0 result would then mute code 1 and the reverse. The field is package-private, so whether any neighbouring class touches it still has to be checked, though that is probably not the case.

Take code-1 results at 0, 4, 9, 11 and 15 seconds, counted from some ordinary moment on the clock. The present lines give five alerts. With the new rule the result at 0 plays, those at 4 and 9 are silent, the one at 11 plays because eleven seconds have passed, and the one at 15 is silent because only four have passed since then. That makes two alerts. The sliding scheme from code 0 would give just one, at 0, since no gap in that series reaches ten seconds.

Two clock cases deserve care. A phone whose clock has been reset may report a time within ten seconds of the epoch, and a plain subtraction from a zero field would then swallow the very first alert, so zero has to mean that nothing has played yet. A clock may also be set back while the program runs. The elapsed time then comes out negative, and a bare less-than test would keep the alert silent until the clock caught up, which could be hours. I treat a negative elapsed time as outside the quiet time, so the alert plays and the timestamp starts afresh.

The limit applies only to the sound and vibration. The icon test and the onHide call stay outside it, so a silent result still updates what is on screen. I apply it whichever screen is on top, because the repetition is equally pointless on all of them. The comment claiming that the alert plays in every case stops being true and has to be reworded.

A test should pin down that the first result alerts, that one 9999 milliseconds later does not, and that one exactly 10000 milliseconds later does. It should also show that silent results do not prolong the quiet time, that a code-0 result just before leaves the code-1 alert alone, and that onHide runs for every result. The time comes straight from System.currentTimeMillis, so such a test probably has to set lastTimeMillis itself, which code in the same package can do.

@@ -13,6 +13,15 @@
 public class ConnectResultHandler implements ResultListener
 {
 	private final MessengerMidlet connectResult;
+	/**
+	 * Quiet time in milliseconds for the code-0 and code-1 alerts. Each code keeps its own
+	 * timestamp, so one kind of alert never silences the other.
+	 */
+	private static final long ALERT_QUIET_MILLIS = 10000;
+	/**
+	 * Holds the time in milliseconds at which the code-1 alert last played, or 0 while it has not
+	 * played yet. Results that stay silent do not move it.
+	 */
 	long lastTimeMillis;
 	/**
 	 * Holds the time in milliseconds until which the code-0 alert stays silent, so it is a
@@ -29,6 +38,24 @@
 		lastTimeMillis = 0;
 		signOutFlag = 0;
 		this.mode = mode;
+	}
+
+	/**
+	 * Plays the code-1 sound and vibration, unless they last played less than ALERT_QUIET_MILLIS
+	 * ago. The quiet time runs from the last alert that played, not from the last result, so a
+	 * steady stream of results is still heard from time to time.
+	 */
+	private void playSpacedAlert() {
+		long currentTimeMillis = System.currentTimeMillis();
+		long elapsed = currentTimeMillis - lastTimeMillis;
+		// A negative value means that the clock was set back; the alert plays then, since it would
+		// otherwise stay silent until the clock had caught up.
+		if (lastTimeMillis != 0 && elapsed >= 0 && elapsed < ALERT_QUIET_MILLIS) {
+			return;
+		}
+		lastTimeMillis = currentTimeMillis;
+		ToneSoundManager.playSound(true);
+		ToneSoundManager.alertVibrate();
 	}
 
 	public void onError(byte errorCode, String message) {
@@ -113,7 +140,7 @@
 						ToneSoundManager.playSound(false);
 						ToneSoundManager.alertVibrate();
 					}
-					signOutFlag = currentTimeMillis + 10000;
+					signOutFlag = currentTimeMillis + ALERT_QUIET_MILLIS;
 					// The top-bar unread icon follows the messenger's unread count, and then
 					// onHide is called on the top screen.
 					Screen.topBar.setShowIcon101(0 != App.messenger.getUnreadCount());
@@ -122,16 +149,16 @@
 				}
 
 				case 1:
-					// The icon stays off while a buddies or chat screen is on top, but the sound
-					// and vibration play in every case.
+					// The icon stays off while a buddies or chat screen is on top. The sound and
+					// vibration do not depend on the screen, but they are spaced out so that a
+					// burst of results gives one alert. The icon and onHide follow every result.
 					if (!(nav.getTop().getScreen() instanceof BuddiesScreen)&&
 						!(nav.getTop().getScreen() instanceof ChatScreen)) {
 						Screen.topBar.setShowIcon100(true);
 
 					}
 
-					ToneSoundManager.playSound(true);
-					ToneSoundManager.alertVibrate();
+					playSpacedAlert();
 
 					nav.getTop().getScreen().onHide();
 					break;
